The step that decides, after an ayah finishes, whether to replay it or move on to the next checked ayah is written out four times in the gems player controls. It appears once for each combination of linked English translation on or off and qari delay on or off. Any change to how per-ayah repeats are spent has to be made identically in all four places, and it is easy to miss one. Please consolidate this so the repeat-or-advance behaviour is defined once. Playback order, repeat counts, the repeat icon and the delay handling must stay exactly as they are.

Today the completion listener installed by playAyahs ends in one of four places. If gem_ayah_english_linked is set, the translation is played first, and the translation's own completion listener either posts a delayed Runnable or acts at once, depending on gem_ayah_qaridelay_on. If the translation is not linked, the recitation's completion does the same split between a delayed Runnable and immediate action. All four places end in the same block. When mapp.gem_repeat_count is greater than 0, it decrements the count, calls set_repeat_img so the icon shows the remaining repeats, and calls playAyahs to replay the same ayah. Otherwise it calls nextAyah.

The four copies differ only in indentation. Only the first carries the explanatory comment about how gem_repeat_set of 2 results in three plays of each ayah. That comment is the one worked example of how the repeat budget is spent, and it sits on a single copy. A reader who finds one of the other three gets no explanation. A maintainer who, for example, changes how the icon is refreshed, or whether a repeat should refill differently, has to touch four nested blocks buried inside anonymous listeners and Runnables.

My plan is to pull that block into one private method on the controls class and call it from each of the four sites. The explanatory comment moves onto that method, because it describes the method's behaviour rather than any one call site. The method needs nothing from its callers. It reads and writes mapp.gem_repeat_count, calls set_repeat_img, playAyahs and nextAyah, and all of those are members reachable from the class. The anonymous OnCompletionListener and Runnable instances already call set_repeat_img and playAyahs on the enclosing instance, so calling another private method of the enclosing class from them is the same kind of access. The MediaPlayer passed into the completion callbacks is not used by the repeated block, so no parameter is needed.

The code itself suggests a larger extraction. The delay choice is also duplicated: in both branches, gem_ayah_qaridelay_on selects between posting a Runnable on a new Handler after mapp.delay_between_ms and running the step directly. I am deliberately not folding that in now. The delayed Runnable carries its own guard that returns when gem_ayah_is_stopped or gem_ayah_is_paused is set. Keeping that guard visible at each site keeps it obvious that a stop or pause during the wait suppresses the step. The pure repeat-or-advance decision is the part that is truly identical and has no timing concerns, so it is the natural unit to name. The delay wrapper could follow later as a separate step.

Behaviour must not move at all, so I want to trace the counts. Suppose gem_repeat_set is 2. Pressing play copies it into gem_repeat_count, so the count is 2. The first completion sees 2, which is greater than 0, so it sets the count to 1, shows the "one" icon and replays. The second completion sees 1, sets 0, shows "zero" and replays. The third sees 0 and calls nextAyah, which refills the count to 2 for the next ayah because gem_repeat_set is greater than 0. The ayah plays three times, just as the comment says. Under the extracted method, each of these completions calls the method, and the method executes the same comparison, decrement, icon update and call in the same order. The sequence of counts is 2, 1, 0, then advance.

A second case is gem_repeat_set at 0 with a whole-list repeat pending. Every completion sees a count of 0 and calls nextAyah straight away. When the iterator runs out, nextAyah restarts the list, decrements gem_repeat_whole_checked and clears gem_repeat_set. Because the count is already 0 when the repeated passes begin, each ayah in those passes plays once. The extracted method contributes exactly the same thing: with a count of 0 it goes directly to nextAyah, and nothing about the restart logic in nextAyah changes.

The comparison stays a strict greater-than against 0, so a count that somehow went negative would still advance rather than replay, as it does now. The icon update stays immediately after the decrement and before playAyahs, so the repeat button shows the remaining count while the replay prepares. nextAyah's own description, that it is reached only after gem_repeat_count has fallen to 0, remains true. The only route to it from completion handling is still the else branch of this single decision.

The stopped check needs care. In the translation completion listener, the outer check on gem_ayah_is_stopped wraps the whole delay-or-immediate split, and that wrapper stays where it is. In the recitation path, the outer check in the first completion listener also stays. The delayed Runnables keep their early return on stopped or paused before they reach the new call. So every call to the extracted method happens under exactly the same conditions as the inlined block did.

The other comments around these sites stay accurate. One still says the recitation branch applies the same delay, repeat and advance logic as the translation branch, and that is now literally true because both call the same method. Another still describes the no-delay path as repeating or advancing at once inside the completion callback, and the call is still made synchronously there. The comment on the translation listener, which replaces the playAyahs completion listener so the end of the translation runs the repeat-or-advance step, now points at something with a recognisable name in the code.

Nothing public changes. The constructor signature that the gems activity uses to build the controls is untouched. toggle_play_pause, set_repeat_img and position_to_file keep their names and visibility, and the new method is private. The class's fields and the state on mapp are read and written in the same order. The player is reset and restarted by the same playAyahs path.

A test should pin down the decision itself, given the shared state. Start with gem_repeat_count at 1 and invoke a completion. The count should become 0, the repeat icon should be the zero drawable, and playAyahs should be entered again for the same surah and ayah numbers. With the count at 0, a completion should advance the iterator and set the next surah and ayah from gems_checked. A further check should run the gem_repeat_set of 2 sequence end to end and assert three plays of the first ayah before the second starts, with qari delay both on and off and the English link both on and off. That way all four former copies are exercised through the single method.

@@ -609,24 +609,7 @@
 				    							if(mapp.gem_ayah_is_stopped || mapp.gem_ayah_is_paused) {
 				    								return;
 				    							}
-				    							// Repeat step: with gem_repeat_set at 2, play sets
-				    							// the count to 2, and the next two completions take
-				    							// it to 1 and then 0 with a replay each. The
-				    							// completion after that moves on, so each ayah plays
-				    							// three times.
-				    							if(mapp.gem_repeat_count>0) {
-				    								
-				    								mapp.gem_repeat_count--;
-				    								set_repeat_img();
-				    								
-				    								playAyahs();
-				    								
-				    							}
-				    							else {
-				    				
-				    								nextAyah();
-
-				    							}
+				    							repeatOrAdvance();
 											}
 										}, mapp.delay_between_ms);
 										
@@ -634,19 +617,7 @@
 				    				}
 				    				else {
 				    					
-				    					if(mapp.gem_repeat_count>0) {
-    										
-    										mapp.gem_repeat_count--;
-    										set_repeat_img();
-    										
-    										playAyahs();
-    										
-    									}
-    									else {
-    										
-    										nextAyah();
-
-    									}
+				    					repeatOrAdvance();
 				    				}
 				    				
 				    				
@@ -683,19 +654,7 @@
     								return;
     							}
     										    				
-    							if(mapp.gem_repeat_count>0) {
-    								
-    								mapp.gem_repeat_count--;
-    								set_repeat_img();
-    								
-    								playAyahs();
-    								
-    							}
-    							else {
-    				
-    								nextAyah();
-
-    							}
+    							repeatOrAdvance();
 							}
 						}, mapp.delay_between_ms);
 						
@@ -704,19 +663,7 @@
     				else {
     					
     					// No delay: repeat or advance at once inside the completion callback.
-    					if(mapp.gem_repeat_count>0) {
-							
-							mapp.gem_repeat_count--;
-							set_repeat_img();
-							
-							playAyahs();
-							
-						}
-						else {
-							
-							nextAyah();
-
-						}
+    					repeatOrAdvance();
     				}
 					
 				}
@@ -730,6 +677,29 @@
     	}); 
 
 
+	}
+	
+	/**
+	 * Repeat step run once an ayah, and its translation when linked, has finished. While
+	 * gem_repeat_count is above 0 it spends one repeat and replays the same ayah; otherwise it
+	 * moves on through nextAyah. With gem_repeat_set at 2, play sets the count to 2, and the next
+	 * two completions take it to 1 and then 0 with a replay each. The completion after that moves
+	 * on, so each ayah plays three times.
+	 */
+	private void repeatOrAdvance() {
+		if(mapp.gem_repeat_count>0) {
+			
+			mapp.gem_repeat_count--;
+			set_repeat_img();
+			
+			playAyahs();
+			
+		}
+		else {
+			
+			nextAyah();
+
+		}
 	}
 	
 	/**
